When the video encoder reports an error during streaming, `SurfaceEncoder` only writes a debug line. Every later bitmap still goes to the same broken encoder, so the picture stays dead until a caller builds a new `SurfaceEncoder`.

Streaming should resume by itself with the same format settings when further bitmaps arrive. Transient codec errors must not disturb a working encoder. An encoder that keeps failing must not be rebuilt endlessly, but calling `start` should give it a fresh chance. After `stop`, bitmaps must not revive the stream. Existing callers must keep working unchanged.

`onError` is the one place where this class learns that its encoder has broken, and it does nothing with that knowledge except write "onEncoderError" to the log. No field records the failure, so `encodeBitmap` cannot tell a healthy encoder from a dead one. It passes the next bitmap to the same `encoder`, catches whatever that throws and logs the message. The stream therefore stays down although bitmaps keep arriving.

The cause is missing state. The class remembers neither that the encoder failed nor whether streaming is currently wanted. `mediaFormatConfiguration` is a plain constructor parameter, so the settings are gone by the time an error arrives and a replacement could not be built from them. I need to keep the configuration as a private property, record the failure, and record the wish expressed by `start` and `stop`.

I could rebuild the encoder directly inside `onError`, but I decide against it. That callback probably runs on a codec thread, possibly while the encoder is still in the middle of its own error handling, and tearing it down from there invites races. Instead `onError` only sets a flag, and the next `encodeBitmap` call does the work on the thread that already drives the encoder. The flag is `@Volatile` because the two methods may run on different threads. Waiting for the next bitmap costs little, since without a bitmap there is nothing to stream.

Another option is to leave recovery to the callers, for example by forwarding the error to them. `NavigationFragment` calls `start`, `stop` and `encodeBitmap` on a `SurfaceEncoder` it holds, and it would then need its own rebuild logic. This class owns both the encoder and its configuration, so recovery belongs here, and the public signatures can stay as they are.

Not every error means that the encoder is lost. `MediaCodec.CodecException` has `isTransient`, which says that the codec is only temporarily short of resources and that the operation can be retried later. Rebuilding in that case would interrupt a working stream, so `onError` returns after logging when the exception is a transient `CodecException`. Any other exception marks the encoder as failed. This may include errors that the encoder could have survived, but the class has no finer information, and an unneeded rebuild is cheaper than a dead stream.

The order inside the recovery step matters. It first calls `stopEncoding` on the old encoder and logs anything that throws, because a broken codec may well refuse to stop and that must not block the replacement. Only then does it clear `encoderFailed`, since stopping the old encoder may report one more error that says nothing about the new one. After that it calls `configureEncoder` with the stored configuration and then `startStreaming`. If either of these throws, the flag is set again and the exception travels to the existing catch in `encodeBitmap`, which logs it. The bitmap is lost in that case, and the next one can try again.

Rebuilding without a limit would be harmful when the cause is permanent, because each bitmap could then create another codec. I allow 3 attempts. Once they are used up, `encodeBitmap` delegates to whatever encoder is there and logs exceptions, which is what it does today. A long session should not run out of attempts because of a few unrelated faults, so the count returns to zero after a rebuilt encoder has taken 100 bitmaps with no exception from the call and no failure reported. An explicit `start` also resets the count, because it is a new request from the caller.

`start` sets `streamingRequested` before it calls `startStreaming`, not after. If the encoder failed earlier, `startStreaming` may throw a `RuntimeException`, which `start` catches and prints. With the wish already recorded and the failure flag still set, the next bitmap replaces the encoder. `stop` clears the wish before it calls `stopEncoding`, so the wish is gone even when an exception reaches the caller. A bitmap that arrives after `stop` then goes to the existing encoder and never triggers a rebuild.

Take an instance on which `start` has been called and which then receives `onError(IllegalStateException())`. Under the present lines, the next `encodeBitmap` goes straight to the failed encoder, and so does every bitmap after it. Under the new lines, `encoderFailed` is true and `recoveryAttempts` is 0, so that same call stops the old encoder, builds and starts a new one, raises `recoveryAttempts` to 1 and encodes the bitmap with the new encoder. If the error is a transient `CodecException` instead, `encoderFailed` stays false and the bitmap goes to the current encoder, as it does now.

Two points remain to be checked outside these lines. `stopEncoding` should release the codec and any network resources, because otherwise the new encoder might compete with the old one for them. The calls to `encodeBitmap`, `start` and `stop` should also come from one thread. That is probably so for a fragment, and I add no locking for it. A late error from the old encoder could still mark the new one as failed, but this costs at most one unnecessary rebuild, and the limit covers it.

The comments have to follow the behaviour. The description of `onError` says that it only writes a debug line, which will no longer be true. The comment in `encodeBitmap` must also mention exceptions raised during recovery, and the overview at the top of the file should say that a failed encoder is replaced.

A test should pin down that an error after `start` leads to exactly one new encoder on the next bitmap, and that a transient error leads to none. It should also check that an error followed by `stop` and a bitmap builds nothing. With an encoder that reports an error after every bitmap, rebuilding must end after 3 attempts and become possible again after `start`. One more case should report an error, let the rebuilt encoder take 100 bitmaps, and check that the full 3 attempts are available again.

@@ -2,7 +2,9 @@
  * Wraps a VideoEncoder so callers can create it from a MediaFormatConfig, feed it Bitmaps, and
  * start or stop streaming. The constructor picks a canvas mode string and then creates the
  * encoder, registering itself as the EncoderCallback. encodeBitmap, start and stop delegate to
- * that encoder and log the exceptions they catch instead of rethrowing them.
+ * that encoder and log the exceptions they catch instead of rethrowing them. When the encoder
+ * reports a non-transient error while streaming is wanted, the next bitmap replaces it with a new
+ * encoder built from the same MediaFormatConfig.
  */
 package app.media
 
@@ -20,7 +22,7 @@
 
 class SurfaceEncoder @Throws(IOException::class) constructor(
   context: Context,
-  mediaFormatConfiguration: MediaFormatConfig,
+  private val mediaFormatConfiguration: MediaFormatConfig,
   isDeviceSoftwareCanvas: Boolean
 ) : EncoderCallback {
 
@@ -29,7 +31,18 @@
   private var canvasMode: String
   private val tag = SurfaceEncoder::class.java.simpleName
 
-  private companion object {}
+  // Set by onError, which may run on another thread, and read when the next bitmap arrives.
+  @Volatile private var encoderFailed = false
+  private var streamingRequested = false
+  private var recoveryAttempts = 0
+  private var framesSinceRecovery = 0
+
+  private companion object {
+    // Rebuilds allowed before a failing encoder is left alone until start is called again.
+    const val MAX_RECOVERY_ATTEMPTS = 3
+    // Bitmaps a rebuilt encoder has to take without an error before the attempts are forgotten.
+    const val STABLE_FRAME_COUNT = 100
+  }
 
   init {
     // Above TIRAMISU the software canvas is used regardless of the flag; at or below it, the
@@ -61,26 +74,66 @@
   }
 
   /**
-   * Receives encoder errors through the callback registered in configureEncoder and only writes a
-   * debug log line.
+   * Receives encoder errors through the callback registered in configureEncoder. A transient
+   * CodecException leaves the encoder usable and is only logged; any other error marks the encoder
+   * for replacement by the next encodeBitmap call.
    */
   override fun onError(e: Exception) {
     Log.d("Crash", "onEncoderError")
+    if (e is MediaCodec.CodecException && e.isTransient) return
+    encoderFailed = true
   }
 
   fun encodeBitmap(bitmap: Bitmap) {
     Log.d(tag, "Canvas: $canvasMode")
     try {
-        // If the encoder is null the call is skipped; any Exception thrown while encoding is
-        // logged with its message.
+        if (encoderFailed && streamingRequested && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+          recoverEncoder()
+        }
+        // If the encoder is null the call is skipped; any Exception thrown while recovering or
+        // encoding is logged with its message.
         encoder?.encodeBitmap(bitmap, canvasMode)
+        countStableFrame()
     } catch (e: java.lang.Exception) {
       Log.d(tag, e.localizedMessage ?: e.toString())
     }
   }
 
+  /**
+   * Replaces the failed encoder with a new one and starts it. If that throws, the encoder stays
+   * marked as failed, so a later bitmap can try again.
+   */
+  private fun recoverEncoder() {
+    recoveryAttempts++
+    framesSinceRecovery = 0
+    try {
+      encoder?.stopEncoding()
+    } catch (e: java.lang.Exception) {
+      Log.d(tag, "Failed encoder did not stop cleanly: $e")
+    }
+    // Cleared only now, because stopping the old encoder may report one more error.
+    encoderFailed = false
+    try {
+      configureEncoder(mediaFormatConfiguration)
+      encoder?.startStreaming()
+    } catch (e: java.lang.Exception) {
+      encoderFailed = true
+      throw e
+    }
+  }
+
+  private fun countStableFrame() {
+    if (recoveryAttempts == 0 || encoderFailed) return
+    framesSinceRecovery++
+    if (framesSinceRecovery >= STABLE_FRAME_COUNT) {
+      recoveryAttempts = 0
+    }
+  }
+
   @Throws(UnknownHostException::class)
   fun start() {
+    streamingRequested = true
+    recoveryAttempts = 0
     try {
         encoder?.startStreaming()
     } catch (e: java.lang.RuntimeException) {
@@ -93,6 +146,7 @@
    * stopEncoding reaches the caller.
    */
   fun stop() {
+    streamingRequested = false
     try {
         encoder?.stopEncoding()
     } catch (e: MediaCodec.CodecException) {
